In `initTitle`, the tap setup spells out the same six-line listener construction for each of the four tool rows, and only the view and the index differ. The index is what has to match `AudioOrVideoToolClickListener`, yet it is buried in the repetition. Make the pairing of row and index easy to check at a glance, without changing what any tap does.

The tap setup in `initTitle` calls `setOnClickListener` on `extractText`, `removeText`, `pictureText` and `gifText`, and each call builds an `AudioOrVideoToolClickListener` from an index and `this`. Every construction is spread over six lines, so the block takes 24 lines to express four pairs. The comment above it says that indices 0 to 3 must match the branches in the listener, and that a row with an unmatched index would ignore taps. That makes the index the one value a reader has to verify, and at present it sits alone on a line inside nested parentheses, several lines away from the next one.

I want the construction written once, in a small private function that takes the row and its index, so that `initTitle` holds one short call per row. The four pairs then stand on consecutive lines directly under the comment that explains them, and a duplicated or skipped index is obvious. The function can pass `this` itself, because it is a member of the same activity and the host is the same for all four rows.

The obvious alternative is a loop over a list of the four views that uses the position as the index. It would be a little shorter, but it would tie each index to list order: reordering the list for cosmetic reasons would silently send taps to the wrong screen. Explicit numbers beside the view names fit the existing comment better. I also don't want to fold the long press into the same function. It is governed by a different rule, the one in the comment at the top of `initTitle`, where a label and a class must name the same tool. A combined function would need four parameters and would blur two separate constraints.

Behaviour stays the same for each row. For `pictureText`, the present lines register `AudioOrVideoToolClickListener(2, this)`; the new call passes `pictureText` and 2, and the function registers a listener built from the same two values. For `gifText` the index is 3 both before and after. The listeners are still set in the order extract, remove, picture, gif, and each row still gets its own instance. The listener keeps receiving this activity, which matters because it calls `hostActivity()` on it. The parameter type for the index is `Int`, which is probably what the listener's constructor declares, since it is given plain integer literals today; the compiler will settle that immediately.

Nothing outside this class has to change: the new function is private, and `HomeFragment` only launches the activity by its class. The comment about the indices remains true and stays where it is. A useful UI test would tap each of the four rows and check which screen opens, because a swapped pair of indices would compile without complaint. That test should pass equally against the present code and the refactored code.

@@ -55,6 +55,12 @@
         return R.layout.layout_audio_video_tool
     }
 
+    // Wires the tap only. The long press is set separately, since it takes a class and a label.
+    private fun setToolTapListener(row: TextView, index: Int)
+    {
+        row.setOnClickListener(AudioOrVideoToolClickListener(index, this))
+    }
+
     override fun initTitle()
     {
         // The label and the class passed together must name the same tool, because
@@ -90,30 +96,10 @@
 
         // Indices 0 to 3 must match the branches in AudioOrVideoToolClickListener. A row given an
         // index with no branch would ignore taps while its long press still works.
-        extractText.setOnClickListener(
-            AudioOrVideoToolClickListener(
-                0,
-                this
-            )
-        )
-        removeText.setOnClickListener(
-            AudioOrVideoToolClickListener(
-                1,
-                this
-            )
-        )
-        pictureText.setOnClickListener(
-            AudioOrVideoToolClickListener(
-                2,
-                this
-            )
-        )
-        gifText.setOnClickListener(
-            AudioOrVideoToolClickListener(
-                3,
-                this
-            )
-        )
+        setToolTapListener(extractText, 0)
+        setToolTapListener(removeText, 1)
+        setToolTapListener(pictureText, 2)
+        setToolTapListener(gifText, 3)
     }
 
     override fun initToolbar()
